A driver's live position is only a bare latitude and longitude, so each new fix replaces the old one outright. A car on the map can only jump from point to point, and its bearing stays stale unless someone works it out separately. The driver should be able to travel smoothly to a new fix over a chosen time, report where it is at any moment on the way, and face the direction it is going. A journey in progress must survive being passed between Android components. Existing setters, JSON and the initial state of a new driver must stay as they are.

The class keeps the live position as two doubles, lat and lng, with an int bearing declared right after them. Lombok gives each field an independent setter. When a fresh fix comes in, the only thing a caller can do is overwrite the two coordinates, and from that moment the previous place is gone. Nothing records where the car was, when it started moving, or how long the trip to the new point ought to take.

That has two consequences. Anything drawing the car has one point to draw, so the marker teleports on every fix. The bearing is also just another stored number: setting lat and lng does not touch it, so a car that turned a corner keeps its old heading until somebody computes a new one. Any screen that wants smooth motion has to keep its own copy of the former position, and that copy is probably lost whenever the driver is handed to another component.

I want the motion to live here because this class already owns the position and already carries it through a Parcel. The alternative is an animator in a map screen, but the holder is created and set on orders from more than one screen, so each would need the same bookkeeping. With the start point, start time and duration stored next to lat and lng, any holder of the driver can ask where the car is at a given moment and get the same answer.

The central operation is moveTo, which takes the new coordinates, the current time and a duration. lat and lng become the new fix immediately, so getLat and getLng keep meaning the latest known position. The path is answered by latAt and lngAt, which blend from the start point to the fix. I pass the time in instead of reading a clock inside the class: that leaves the choice of clock to the caller, and a test can pick exact instants. The caller must use one millisecond clock throughout, and the method comment says so.

Take a driver at lat 10.000, lng 20.000 with bearing 90, and a fix at 10.001, 20.000. With the present setters, getLat goes straight to 10.001 and the bearing still says 90, although the car went due north. With moveTo at time 1000 and duration 4000, latAt(2000) gives about 10.00025, latAt(3000) about 10.0005, and latAt(5000) or later exactly 10.001. The bearing becomes 0 at once.

Fixes will not wait politely for the previous trip to end. If a second one arrives at time 3000 in that example, starting from the old fix at 10.001 would make the marker leap forward before moving on. So moveTo first asks latAt and lngAt where the car is at that instant, about 10.0005, and starts the new leg there. If the second fix is 10.0005, 20.001, the car heads east and the bearing comes out as 90. Measuring the heading from that same start keeps the nose pointing along the path actually travelled.

For distance and heading I use Location.distanceBetween from the platform, which fills in metres and an initial bearing in degrees. Hand-written trigonometry would only duplicate it. The platform's bearing may be negative, so I round it, add 360 and take the remainder, which keeps the stored int between 0 and 359. I assume the existing bearing is in degrees clockwise from north, which is probably so given its type and name, but is worth checking against whatever draws the marker.

A parked car still produces slightly different fixes, and deriving a heading from a metre of noise would make it spin. Below five metres the bearing therefore stays as it was, while the position still moves. The price is that a car creeping round a corner in steps shorter than that turns late, on its first longer step. I prefer that to a marker twitching at every kerb.

The first fix needs care. lat and lng both start at 0, so treating that as a real place would send every new driver gliding in from the Gulf of Guinea. hasPosition reports false while both are zero, and in that case moveTo places the car directly, with no trip and no change of bearing. A zero or negative duration also means immediate arrival. Since the stored duration starts at 0, a driver filled only through setters reports exactly lat and lng from latAt and lngAt at any time.

Longitude has a seam at 180 degrees. Going from 179.9995 to -179.9995 is a step of 0.001 degrees, yet plain blending would give roughly 90 a quarter of the way along, a quarter of the world off. Reducing the difference with Math.IEEEremainder picks the short way, so the quarter point is about 179.99975, and the same reduction brings the result back into range. Ordinary longitudes pass through it unchanged.

The four new fields are internal state, so I switch off their Lombok accessors; a setter that changed the start time alone could only break a trip. They are also transient. The driver is read from JSON elsewhere in the program, and Gson-style adapters normally skip transient fields, so the JSON shape should not change. The Parcel is different: a trip should continue on the other side, so all four go in right after lng, in the same order and types in the constructor and in writeToParcel. The header comment about accessors for every field needs correcting too.

Tests should pin the halfway and end positions of a leg, a time before the start giving the start point, and a second fix halfway through producing no jump. They should also cover the first fix arriving immediately, a move under five metres keeping its heading, a westward heading coming out near 270, and the crossing at 180 degrees. The most valuable one writes a driver to a Parcel mid-trip and reads it back. It should compare latAt and lngAt at a later instant, and also bearing and distance, since those are read after the new values and would be the first to show a misaligned order.

@@ -3,13 +3,16 @@
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order and
  * types that writeToParcel writes them, so both lists must change together or every later field is
  * misread. CREATOR routes unparcelling through that constructor, and Lombok supplies a getter and
- * setter for each field.
+ * setter for each field except the glide fields, which only moveTo changes. lat and lng always hold
+ * the latest fix, while latAt and lngAt tell where the driver is on the way to it.
  */
 package org.syvotor.android.holder;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -33,6 +36,21 @@
     private long targetArriveTime = -1;
     private double lat = 0;
     private double lng = 0;
+
+    // Shorter moves are likely position noise and leave the bearing alone.
+    private static final float MIN_TURN_METERS = 5;
+
+    // Start point, start time and length of the current glide towards lat and lng. A length of 0
+    // means no glide. Transient keeps them out of JSON; the Parcel does carry them.
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient double glideFromLat = 0;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient double glideFromLng = 0;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient long glideStart = 0;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient long glideMillis = 0;
+
     private int bearing = 0;
     private double distance = 0;
 
@@ -58,6 +76,10 @@
         targetArriveTime = in.readLong();
         lat = in.readDouble();
         lng = in.readDouble();
+        glideFromLat = in.readDouble();
+        glideFromLng = in.readDouble();
+        glideStart = in.readLong();
+        glideMillis = in.readLong();
         bearing = in.readInt();
         distance = in.readDouble();
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
@@ -67,6 +89,62 @@
     }
 
     public DriverHolder() {
+    }
+
+    /**
+     * Tells whether a position is known. Latitude and longitude both at zero are the unset defaults.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Takes a new fix and glides to it over the given duration, starting from where the driver is
+     * at this moment. The first fix, or a duration of zero or less, takes effect at once. Times are
+     * in milliseconds and must come from the same clock as those given to latAt and lngAt.
+     */
+    public void moveTo(double newLat, double newLng, long now, long duration) {
+        if (hasPosition()) {
+            double fromLat = latAt(now);
+            double fromLng = lngAt(now);
+            // Filled with the distance in meters and the initial bearing in degrees.
+            float[] results = new float[2];
+            Location.distanceBetween(fromLat, fromLng, newLat, newLng, results);
+            if (results[0] >= MIN_TURN_METERS) {
+                bearing = (Math.round(results[1]) + 360) % 360;
+            }
+            glideFromLat = fromLat;
+            glideFromLng = fromLng;
+            glideStart = now;
+            glideMillis = duration;
+        } else {
+            glideMillis = 0;
+        }
+        lat = newLat;
+        lng = newLng;
+    }
+
+    public double latAt(long now) {
+        double progress = progressAt(now);
+        return progress < 1 ? glideFromLat + (lat - glideFromLat) * progress : lat;
+    }
+
+    public double lngAt(long now) {
+        double progress = progressAt(now);
+        if (progress >= 1) {
+            return lng;
+        }
+        // The remainders take the short way across the 180 degree meridian and keep the result in
+        // range.
+        double delta = Math.IEEEremainder(lng - glideFromLng, 360);
+        return Math.IEEEremainder(glideFromLng + delta * progress, 360);
+    }
+
+    private double progressAt(long now) {
+        if (glideMillis <= 0) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, (double) (now - glideStart) / glideMillis));
     }
 
     @Override
@@ -95,6 +173,10 @@
         dest.writeLong(targetArriveTime);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeDouble(glideFromLat);
+        dest.writeDouble(glideFromLng);
+        dest.writeLong(glideStart);
+        dest.writeLong(glideMillis);
         dest.writeInt(bearing);
         dest.writeDouble(distance);
         dest.writeByte((byte) (online ? 1 : 0));
